WriterHolder hands out writers and output streams in name only. fileWriterStub and outputFor always return null, and a holder cannot be told which file it is meant to write. Let a holder be constructed with a target file and a choice between keeping and replacing what the file already contains, and have those two methods open that file. Replacing should happen once per holder, so a second opening never wipes what the first one wrote. A failure to open should reach the caller as an unchecked I/O exception. Holders built without arguments must keep returning null.

The header describes a class whose eight methods all return null without reading parameters or fields, and whose constructor does nothing. For fileWriterStub and outputFor that means the return types promise a FileWriter and a FileOutputStream, yet no holder can ever deliver either. The cause is simple: nothing in the construction says where output should go, so the methods have nothing to open. The need is a destination, supplied once and used by both.

I put that destination in a second constructor taking a File and a boolean. The obvious alternative is a path parameter on each method, but outputFor already takes a FilterWriter, a LinkageError and a ZoneOffset, and changing that signature would break any code that calls it. Holding the file in the instance also suits a class whose stated job is to hold things. The no-argument constructor stays and passes on a null target, so a holder built that way still returns null from both methods.

The boolean decides whether existing content survives. The naive reading would hand it straight to the FileWriter and FileOutputStream constructors as their append argument. With replacement chosen, every call would then truncate the file, so asking the same holder for a stream after using its writer would silently destroy the earlier text. I want replacement to mean that this holder starts from an empty file, which can only be true once. The flag therefore changes state: after the file has been emptied, it records that the content is now to be kept.

There is a subtler trap in how the first opening is done. If the first writer were opened in plain overwrite mode and later ones in append mode, two that are open together could clash, because the first keeps its own position and could write over bytes the second had added. So I separate emptying from opening. A small private helper opens the target for overwriting, closes it at once and flips the flag; the handle given to the caller is always in append mode. Overlapping writers may still interleave their output, and their buffering decides the order, but neither starts from a stale offset.

Take a file that contains "old" and a holder told to replace. Today such a holder cannot be built, and on the one that can, fileWriterStub() gives null. With the new behaviour, the first fileWriterStub() call empties the file; the caller writes "a" and closes, then calls outputFor with any three arguments, writes the byte for "b" and closes. The file ends as "ab". Told to keep the content instead, the holder never empties anything and the same sequence ends as "oldab".

Opening files brings in checked exceptions that neither signature declares. Adding a throws clause would stop existing callers from compiling, so I wrap the IOException in an UncheckedIOException whose message names the target and whose cause is the original. Returning null on failure would be worse, because null already means that no target was given, and a missing directory would look exactly like an unconfigured holder. One small detail in outputFor: its LinkageError parameter is already called e, so the caught exception needs another name there, and I use the same one in both methods.

The lock finally earns its place. The header says that the synchronized method protects nothing shared, which is true today. Once the keep flag can change, two threads opening for the first time could both see it as false, and the slower one could empty a file the other had already written to. Making fileWriterStub synchronized as well puts the check, the emptying and the opening under one monitor for both methods. The guarantee covers one holder only; two holders built on the same file, both replacing, would still each empty it once.

If emptying succeeds and the following open fails, the flag has already changed, so a retry appends to an empty file, which is still correct. If emptying itself fails, the flag stays false and the next call tries again. A null file passed to the new constructor behaves like no file at all. I create no missing parent directories, since a typo in a path is better reported than turned into a folder. The FileWriter uses the platform's default charset, as its constructor does by default; anyone who needs a fixed encoding can wrap the stream from outputFor.

The other six methods keep returning null. The header has to be rewritten, because its claims about eight null results, an idle constructor and a pointless lock all stop being true, and the comment on outputFor needs the same care, though its arguments remain ignored.

Tests should pin down both end states from the example, null from both methods on a no-argument holder, and an UncheckedIOException when the target's parent directory does not exist. I would also open a writer and a stream before writing to either, flush them in turn, and check that the file contains both pieces of text, since that case separates append handles from a first handle opened for overwriting.

@@ -1,8 +1,9 @@
 /*
- * Holds a file reader, a string field and error fields, together with eight methods that each
- * return null without reading their parameters or any field. The constructor does nothing, so
- * fields without initializers stay null. The one synchronized method locks this instance, but
- * since it touches no state, the lock protects nothing shared.
+ * Holds a file reader, a string field, error fields and an optional target file. With a target,
+ * fileWriterStub and outputFor open that file for writing; without one they return null. The other
+ * six methods always return null without reading their parameters or any field. The reader and the
+ * error fields are not set here, so they start out null. The synchronized methods lock this
+ * instance so that the target is emptied at most once.
  */
 package qualatra.search3;
 
@@ -16,8 +17,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.PipedOutputStream;
+import java.io.UncheckedIOException;
 import java.security.AccessControlContext;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -38,8 +41,23 @@
     protected String keyE2 = "X19fWHRsRVBkVXB2ZF9Ga0g=";
     protected UnsupportedClassVersionError versionError;
     protected UnsupportedOperationException operationError2;
+    /**
+     * File to open for writing, or null when the holder was built without one.
+     */
+    private final File target;
+    private boolean keepContent;
 
     public WriterHolder() {
+        this(null, false);
+    }
+
+    /**
+     * Builds a holder that opens target for writing. Unless keepContent is true, the first opening
+     * empties the file; later openings always add to its end.
+     */
+    public WriterHolder(File target, boolean keepContent) {
+        this.target = target;
+        this.keepContent = keepContent;
     }
 
     /**
@@ -49,16 +67,43 @@
         return null;
     }
 
-    public FileWriter fileWriterStub() {
-        return null;
+    /**
+     * Empties the target once unless its content is to be kept. Callers hold this instance's
+     * monitor.
+     */
+    private void clearOnce() throws IOException {
+        if (!keepContent) {
+            new FileOutputStream(target).close();
+            keepContent = true;
+        }
+    }
+
+    public synchronized FileWriter fileWriterStub() {
+        if (target == null) {
+            return null;
+        }
+        try {
+            clearOnce();
+            return new FileWriter(target, true);
+        } catch (IOException cause) {
+            throw new UncheckedIOException("Cannot open " + target + " for writing", cause);
+        }
     }
 
     /**
-     * Synchronized on this instance, so concurrent callers take turns on its monitor; all three
-     * arguments are ignored.
+     * Opens the target file, or returns null without one. Synchronized on this instance, so
+     * concurrent callers take turns on its monitor; all three arguments are ignored.
      */
     public synchronized FileOutputStream outputFor(FilterWriter writer, LinkageError e, ZoneOffset offset) {
-        return null;
+        if (target == null) {
+            return null;
+        }
+        try {
+            clearOnce();
+            return new FileOutputStream(target, true);
+        } catch (IOException cause) {
+            throw new UncheckedIOException("Cannot open " + target + " for writing", cause);
+        }
     }
 
     /**
